The common drug list can only be trimmed one drug at a time. Every row's remove button hands the host a single entry, so clearing out a dozen means a dozen separate taps and removals.

Let the host put the list into a mode for picking several rows, where tapping a row or its button marks or unmarks it and pinning is out of reach. The host needs to pick or clear all rows, follow the count, read the picked drugs and drop a group together. Outside that mode, rows and existing callers must behave as they do now.

The list today knows exactly one way to get rid of an entry. A tap on the put button calls removeCommon with the entry and its current index, and removeItem later takes one position out of mData, redraws, and says whether the list is now empty. Nothing in that path can carry more than one drug, so a pharmacy with many stale entries has to go through the whole cycle once per entry.

The host fragment constructs the adapter, sets a CommonStarCallBack through setClick, and calls removeItem and onItemChanged. All of that has to keep compiling and working. So whatever I add sits beside the present calls, off by default, and a host that never turns it on should see the same texts, the same taps and the same return values as before.

The picking state belongs in the adapter, because the adapter writes the row. The put button text is set on every bind, and any mark kept on the view itself would travel with a recycled view to another drug. I therefore keep a set of picked entries and derive the button text from it at bind time: "选择" for an unpicked row and "已选" for a picked one while the mode is on, and "移除" otherwise.

What the set holds matters. Positions are the obvious candidate, but rows move and removeItem shifts everything behind it, so stored positions would silently point at different drugs. I store the entries instead, compared by identity. changeItemCommon changes a field on an entry in place, and if DrugList happens to define equality over its fields, an ordinary hash set could lose track of an entry after such a change. An identity set does not care.

For the taps I check the mode inside the listeners, at tap time, ahead of the existing click check. In the mode, both the put button and the row toggle the entry and return, so neither removeCommon nor details fires. Outside the mode the lines below run exactly as they do now. It also means picking works when no CommonStarCallBack is set, which makes the comment on setClick about null turning every tap into a no-op too broad, so that comment needs correcting.

The pin button needs a decision too. Reordering in the middle of picking is confusing, and an accidental pin probably starts a request in the host. I make the button invisible in the mode and visible otherwise, on every bind so recycled rows come out right. Invisible rather than gone keeps its space, so the row does not reflow when the mode changes. This assumes the layout shows the button by default, which is very likely given that it always receives a label, but is worth a glance.

I considered changing the put button's background for picked rows as well. The binding code sets only the text of that button, so its normal background probably comes from the layout, and I would have to guess what to restore when the mode ends. A text change is enough to tell the two states apart and carries no such risk.

The count has to reach the host so it can show it or enable a confirm button. Adding a method to CommonStarCallBack would break the fragment's existing implementation, since it implements that interface anonymously. A separate small callback with one method avoids this, and a host that does not need the count can leave it unset. It fires on every toggle, on pick all or clear all, on a group removal, when the mode is switched, and when removeItem takes away an entry that was picked.

Dropping the group takes a list of entries from the host rather than using whatever is picked at that moment. The host probably asks a server first and updates the list once that succeeds, and the user can keep tapping meanwhile. If the removal used the live selection, a drug picked during the wait would vanish from the list without ever having been part of the request. Passing back the same list that was read earlier removes precisely those entries.

Take entries A, B and C, with A and C unwanted. Today a tap on A gives removeCommon(0, A), removeItem(0) leaves B and C, and a tap on C gives removeCommon(1, C) followed by removeItem(1): two full cycles. With the new mode on, tapping A reports 1 and tapping C reports 2, the picked list reads A, C in list order, and one call removes both. The backward loop visits index 2, then 1, then 0, so a removal never shifts an entry still to be visited. It returns false because B remains.

Refreshing a toggled row runs into the header offset that changeItemCommon already handles: with a header view, data index 2 is adapter row 3. I move that choice into one private helper and let both callers use it, so changeItemCommon notifies the same row as before. Finding the index for a toggle goes by identity as well, so the redrawn row is the one that was marked even if two entries compare equal. If the entry has already left the list, the tap does nothing.

A few states need to be harmless. Switching the mode, in either direction, always starts from an empty selection, so an old choice never reappears; setting it to its current value does nothing and keeps the selection. If the host reloads the list with new objects while picking, the old ones may linger in the set, but the picked list is built by walking mData, so they are neither counted nor returned. Picking all outside the mode is ignored.

removeItem keeps its contract: same removal, same redraw, same result, and an out-of-range position still throws from the list before anything else happens. The only extra is that it forgets the removed entry in the selection and, if that entry was picked, reports the new count. Leaving the mode is up to the host after a group removal, because it may want to go on picking.

Tests should pin down that with the mode off a put tap still reaches removeCommon and a row tap still reaches details; that with it on neither does and the count follows each toggle; that a picked entry stays picked after its row moves; that removing A and C from A, B, C leaves B and returns false, while removing all three returns true; that an entry picked after the list was read survives the removal; and that a toggle at index 2 with a header refreshes row 3.

@@ -5,7 +5,9 @@
  * here but passed on through CommonStarCallBack, which the host sets with setClick. Remove and pin
  * taps look up the entry's current index in mData, so they still match after rows move. Public
  * helpers let the host drop, swap or re-mark entries and refresh only the rows affected. One
- * StringBuilder is shared by all rows and cleared before each title is built.
+ * StringBuilder is shared by all rows and cleared before each title is built. The one exception to
+ * passing taps on is selection mode: there a tap on a row or its put button picks or unpicks the
+ * entry, the pin button is hidden, and the host reads the picked entries and drops them together.
  */
 package cn.com.zenratix.www.doctor.ui.home.mydrugstore.adapter;
 
@@ -28,8 +30,11 @@
 import cn.com.zenratix.www.doctor.utils.image_utils.ImageLoaderManager;
 import cn.com.zenratix.www.doctor.view.RatingBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDrugListAdapter extends BaseRecyclerAdapter<DrugList> {
 
@@ -51,6 +56,18 @@
      */
     public static final String NO_COMMON = "0";
     public static final String ADD_COMMON = "1";
+
+    /**
+     * While true, taps on a row or its put button pick the entry instead of reaching click.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The picked entries, compared by identity, so an entry stays picked when its row moves or its
+     * fields change.
+     */
+    private final Set<DrugList> selectedDrugs =
+            Collections.newSetFromMap(new IdentityHashMap<DrugList, Boolean>());
+    private SelectionCallBack selectionCallBack;
 
     public CommonDrugListAdapter(Context context) {
         super(context);
@@ -112,8 +129,13 @@
         } else if (NO_COMMON.equals(common_status)) {
             changeStatusNoCommon(holder);
         }
-        // The put button text is set on every bind, whatever the sold status.
-        holder.setText(R.id.tv_drug_list_item_put, "移除");
+        // The put button text is set on every bind, whatever the sold status. In selection mode it
+        // shows whether the entry is picked.
+        if (selectionMode) {
+            holder.setText(R.id.tv_drug_list_item_put, selectedDrugs.contains(drugList) ? "已选" : "选择");
+        } else {
+            holder.setText(R.id.tv_drug_list_item_put, "移除");
+        }
         String isSell = drugList.getSoldstatus();
         if (SHANG_JIA.equals(isSell)) {
             changeCommonStatusShang(holder);
@@ -127,6 +149,10 @@
 
         //移除常用
         holder.setClickListener(R.id.tv_drug_list_item_put, v -> {
+            if (selectionMode) {
+                toggleSelection(drugList);
+                return;
+            }
             // The listener looks up the item's current position at tap time. With no listener set
             // the tap does nothing.
             if (click != null) {
@@ -138,6 +164,10 @@
         // Unlike the remove and pin taps, details passes the position captured at bind time, not a
         // fresh lookup.
         holder.setClickListener(R.id.rl_drug_item, v -> {
+            if (selectionMode) {
+                toggleSelection(drugList);
+                return;
+            }
             if (click != null) {
                 click.details(position, drugList, false);
             }
@@ -145,6 +175,8 @@
 
         View body = holder.getView(R.id.root_view);
         TextView tvMy = holder.getTextView(R.id.tv_drug_list_item_my);
+        // Pinning is out of reach while picking; INVISIBLE keeps the button's layout space.
+        tvMy.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 
         // Rows whose isTop is "1" get the pinned background and an unpin button wired to
         // moveNotFirst; all other rows get the normal background and a pin button wired to
@@ -192,18 +224,119 @@
      * list empty. An out-of-range position throws from List.remove.
      */
     public boolean removeItem(int position) {
-        mData.remove(position);
+        DrugList removed = mData.remove(position);
+        boolean wasSelected = selectedDrugs.remove(removed);
         notifyDataSetChanged();
+        if (wasSelected) {
+            reportSelection();
+        }
         return mData.isEmpty();
     }
 
     /**
-     * Marks the entry as added and redraws only its row. With a header view, adapter rows are one
-     * past the data index: data index 3 is row 4.
+     * Drops all the given entries with one redraw, then returns true when the list is empty.
+     * Entries no longer in the list are skipped. Pass the list read from getSelectedDrugs, so that
+     * entries picked since then are kept.
+     */
+    public boolean removeItems(List<DrugList> drugs) {
+        Set<DrugList> targets = Collections.newSetFromMap(new IdentityHashMap<DrugList, Boolean>());
+        targets.addAll(drugs);
+        // Backwards, so a removal never shifts an entry that is still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (targets.contains(mData.get(i))) {
+                selectedDrugs.remove(mData.get(i));
+                mData.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+        return mData.isEmpty();
+    }
+
+    /**
+     * Switches selection mode on or off. Each switch starts from an empty selection; setting the
+     * current value again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedDrugs.clear();
+        notifyDataSetChanged();
+        if (selectionCallBack != null) {
+            selectionCallBack.onSelectionChanged(0);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks every entry or none. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedDrugs.clear();
+        if (selected) {
+            selectedDrugs.addAll(mData);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * A new list of the picked entries in row order. Picked entries that have left mData are not
+     * included.
+     */
+    public List<DrugList> getSelectedDrugs() {
+        List<DrugList> result = new ArrayList<>();
+        for (DrugList drug : mData) {
+            if (selectedDrugs.contains(drug)) {
+                result.add(drug);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks or unpicks the entry and redraws only its row. An entry that is gone is ignored.
+     */
+    private void toggleSelection(DrugList drugList) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == drugList) {
+                if (!selectedDrugs.remove(drugList)) {
+                    selectedDrugs.add(drugList);
+                }
+                notifyRowChanged(i);
+                reportSelection();
+                return;
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionCallBack != null) {
+            selectionCallBack.onSelectionChanged(getSelectedDrugs().size());
+        }
+    }
+
+    /**
+     * Marks the entry as added and redraws only its row.
      */
     public void changeItemCommon(int position) {
         mData.get(position).setCommon_status("1");
-
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Redraws the row of one data index. With a header view, adapter rows are one past the data
+     * index: data index 3 is row 4.
+     */
+    private void notifyRowChanged(int position) {
         if (getHeaderView() == null) {
             notifyItemChanged(position);
         } else {
@@ -337,10 +470,22 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns every row tap into a no-op.
+     * Replaces any earlier callback; passing null turns every row tap into a no-op, except in
+     * selection mode, where taps still pick entries.
      */
     public void setClick(CommonStarCallBack click) {
         this.click = click;
+    }
+
+    public void setSelectionCallBack(SelectionCallBack selectionCallBack) {
+        this.selectionCallBack = selectionCallBack;
+    }
+
+    /**
+     * Told the number of picked entries whenever the selection or the selection mode changes.
+     */
+    public interface SelectionCallBack {
+        void onSelectionChanged(int count);
     }
 
     /**
